Rect can say whether two areas overlap and where, but not what is left of one area once another lies on top of it. Painting code that wants to skip whatever an opaque dialog hides has to work out the leftover pieces by hand, and the inclusive point check is a trap when testing for full cover. Let a rectangle report its uncovered parts as separate, non-overlapping rectangles, tell whether it completely hides another, and tell whether it has any area at all. Zero-sized areas must hide nothing. Existing results must stay as they are.

Rect answers overlap questions in one direction only. intersection gives the shared part of two rectangles, or null when intersects says there is none. Nothing gives the opposite answer, the part of a rectangle that the other one leaves free. For widget painting that is the more useful half: when an opaque panel sits over an area, the shared part is exactly what need not be drawn again below it.

GameCanvas keeps a dirtyRegion, tests it against the bounds of a screen and joins painted areas into it, and FrameRenderer intersects a clip with a top rectangle. Both work with overlaps of this kind, so code that wants to avoid painting hidden pixels probably belongs near them. Today such code would have to do the edge arithmetic itself. I want that arithmetic in Rect, where the convention for right and bottom edges is already written down.

The leftover of a rectangle is not generally a rectangle. Take (0,0,10,10) with (3,3,4,4) on top: the shared part runs from 3 to 7 both ways, and a frame remains around it. With the present methods a caller gets (3,3,4,4) and nothing more. So the result has to be several rectangles, at most four, and I return an array of them from a new subtract method.

I cut the frame into a full-width strip above the hole, a piece to its left, a piece to its right, and a full-width strip below. For the example this gives (0,0,10,3), (0,3,3,4), (7,3,3,4) and (0,7,10,3). Their areas are 30, 12, 12 and 30, together 84, which is 100 less the 16 that are hidden. No pixel is in two strips, so nothing translucent would be painted twice.

A corner overlap shows why each strip is conditional. For (0,0,10,10) less (5,5,10,10) the hole is first clipped to (5,5,5,5). Its right and bottom edges meet those of the outer rectangle, so only (0,0,10,5) and (0,5,5,5) come back, 75 units in all. Starting from the clipped hole rather than from the raw argument keeps every strip inside the original without further clamping.

An alternative is to shrink the rectangle in place, as the counterpart to joining. I decide against it. A single rectangle cannot describe a frame or an L shape, so in both examples above it would have to stay at its full size and the caller would gain nothing. Returning new objects also leaves the receiver alone, which matters because Rect has public mutable fields and callers may still be holding it.

Zero-sized rectangles need care. Suppose (5,5,0,0) is laid over (0,0,10,10). If intersects lets it through, which I expect for a position strictly inside, intersection computes a left edge of 5 and a right edge of 5, so the shared part is (5,5,0,0). Cutting around that would break an untouched area into pieces for no reason. subtract therefore treats a shared part without area like no shared part and hands back one copy of the whole.

That calls for a clear notion of having no area, so I add isEmpty, true when width or height is zero or less. Negative sizes count because the fields are public and the four-int constructor checks nothing. A caret whose width is set to 0, as MultiTapInput does, is empty in this sense. If the receiver itself is empty, subtract returns a zero-length array, since there is nothing left to paint.

The second question is whether one rectangle hides another entirely, so that drawing can be skipped. It is tempting to test the corners with the point version of contains, but the class comment says that one includes the right and bottom edges: (0,0,10,10) contains (10,10), although that pixel lies just outside an exclusive area. Changing it could disturb pointer handling, so it keeps its meaning and the new check stands apart.

I call the new check covers rather than adding another contains, because two methods of one name with different edge rules would invite mistakes. It compares all four edges directly. (0,0,10,10) covers (5,5,5,5), whose right and bottom are both 10, but not (5,5,6,5), whose right is 11. An identical rectangle is covered too. A null argument gives false, matching the first check in intersects.

For an empty argument covers returns true wherever that argument lies. This looks odd at first, but it keeps the two methods in step: covers says yes exactly when subtracting the cover from the argument leaves no strips, and an empty argument never leaves any. The other way round, an empty rectangle cannot cover one that has area, because its edges cannot enclose it. I put that rule in the method comment.

Every strip is naturally described by its four edges, while the constructor takes sizes. Writing the subtraction out for each of the four would be repetitive and easy to get wrong, so I add a small private helper that builds a Rect from edges. intersection does the same conversion by hand on rect2, so it goes through the helper as well. It passes the larger left and top and the smaller right and bottom, which are the values it uses now.

The result of intersection therefore stays the same, including null for no overlap. For (0,0,10,10) and (5,5,10,10) it computes edges 5, 5, 10 and 10 and returns (5,5,5,5), before and after. SpriteStrip and FrameRenderer rely on this method, so I keep its null contract instead of switching to an empty rectangle. The class comment gains a sentence stating that the new methods treat right and bottom as exclusive, since contains remains the exception.

Tests should pin the frame and the corner case with exact values and order, then full cover giving a zero-length array, and merely touching rectangles giving one equal but distinct copy. They should also lay an empty rectangle inside a larger one and expect a single piece, and check that the areas of the pieces add up to the original less the shared part. For covers, the cases with right edges 10 and 11 guard the boundary. One assertion should confirm that contains(10,10) still holds.

@@ -1,8 +1,9 @@
 package sk.minotra.widget;
 
 /**
- * Mutable rectangle. intersects treats the right and bottom edges as exclusive, but contains
- * includes them: (0,0,10,10) contains (10,10).
+ * Mutable rectangle. intersects, covers and subtract treat the right and bottom edges as
+ * exclusive, but contains includes them: (0,0,10,10) contains (10,10). To test whether a whole
+ * rectangle is hidden use covers, not contains on its corners.
  */
 public final class Rect {
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Rect spanning the given edges, right and bottom are exclusive.
+     */
+    private static Rect fromEdges(int left, int top, int right, int bottom) {
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Rectangle union.
      *
      * @param rect to join with
@@ -76,6 +84,15 @@
      */
     public final int getBottom() {
         return y + height;
+    }
+
+    /**
+     * Return true when the Rect has no area. Negative sizes count as empty.
+     *
+     * @return true if there is nothing to paint inside the Rect
+     */
+    public final boolean isEmpty() {
+        return (width <= 0) || (height <= 0);
     }
 
     /**
@@ -104,6 +121,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether this Rect hides rect completely. An empty rect is always covered, null never is.
+     * True exactly when rect.subtract(this) leaves nothing.
+     *
+     * @param rect area that may be hidden
+     */
+    public final boolean covers(Rect rect) {
+        if (rect == null) {
+            return false;
+        }
+
+        // Shared edges are fine: (0,0,10,10) covers (5,5,5,5), but not (5,5,6,5).
+        return rect.isEmpty()
+                || ((rect.x >= this.x)
+                && (rect.y >= this.y)
+                && (rect.getRight() <= this.getRight())
+                && (rect.getBottom() <= this.getBottom()));
     }
 
     public final boolean intersects(Rect rect) {
@@ -127,15 +163,10 @@
             return null;
         }
 
-        Rect rect2 = new Rect();
-
-        rect2.x = Math.max(x, rect.x);
-        rect2.y = Math.max(y, rect.y);
-
-        rect2.width = Math.min(this.getRight(), rect.getRight()) - rect2.x;
-        rect2.height = Math.min(this.getBottom(), rect.getBottom()) - rect2.y;
-
-        return rect2;
+        return fromEdges(Math.max(x, rect.x),
+                Math.max(y, rect.y),
+                Math.min(this.getRight(), rect.getRight()),
+                Math.min(this.getBottom(), rect.getBottom()));
     }
 
     public final boolean sameAs(Rect rect) {
@@ -146,4 +177,47 @@
                 && (this.width == rect.width)
                 && (this.height == rect.height));
     }
+
+    /**
+     * Parts of this Rect that rect leaves uncovered, as new Rects that do not overlap each other.
+     * The order is above, left, right, below; parts without area are left out. This Rect is not
+     * changed.
+     *
+     * @param rect area lying on top, null covers nothing
+     * @return up to four parts, zero length when nothing is left
+     */
+    public final Rect[] subtract(Rect rect) {
+        if (this.isEmpty()) {
+            return new Rect[0];
+        }
+
+        Rect hole = this.intersection(rect);
+
+        // A rect without area may still lie inside this one, but it hides nothing.
+        if ((hole == null) || hole.isEmpty()) {
+            return new Rect[]{new Rect(this)};
+        }
+
+        Rect[] parts = new Rect[4];
+        int count = 0;
+
+        // The strips above and below take the full width, left and right only the hole height.
+        if (hole.y > y) {
+            parts[count++] = fromEdges(x, y, this.getRight(), hole.y);
+        }
+        if (hole.x > x) {
+            parts[count++] = fromEdges(x, hole.y, hole.x, hole.getBottom());
+        }
+        if (hole.getRight() < this.getRight()) {
+            parts[count++] = fromEdges(hole.getRight(), hole.y, this.getRight(), hole.getBottom());
+        }
+        if (hole.getBottom() < this.getBottom()) {
+            parts[count++] = fromEdges(x, hole.getBottom(), this.getRight(), this.getBottom());
+        }
+
+        Rect[] result = new Rect[count];
+        System.arraycopy(parts, 0, result, 0, count);
+
+        return result;
+    }
 }
